A component row's qty always ends up as the number of its instances. If someone needs a different figure, say 6 pieces where the model holds 4, the next recount overwrites it. Let a user enter a whole number of 0 or more that stays put while instances come and go, and return to counting by entering blank text. Bad text, or an entry on an empty row, should be refused. It should be possible to tell whether a row's quantity was entered and how far it is from the count. A full copy keeps the entered figure; emptying the row or clearing its qty drops it. Saving it is not needed. Rows without an entry must behave as today.

The quantity of a row has one writer that matters, updateQty. It finds the qty input, sets it to the size of children3 and returns the value it reads back. Nothing in that method asks whether somebody wanted another figure, so any value that reaches the input by another route lasts only until the next count.

The methods around it show how firmly the count wins. addInstance adds one to the input and removeInstance subtracts one, and in both cases the comment says that updateQty then overwrites the arithmetic. Take a row with 4 instances whose qty input is set to 6 by hand. When a fifth instance arrives, updateQty writes 5 and the 6 is gone without a trace.

What is missing is a place to remember that the figure is deliberate. The input itself cannot carry that, because its value looks the same whether it was counted or entered. So I want a small piece of state on the row, a private fixedQty, with a constant of -1 meaning that the instances are counted. Minus one is safe as a marker because a negative quantity is never accepted.

With that in place the decision belongs in updateQty and nowhere else. It writes fixedQty when one is set and the size of children3 otherwise. The alternative is to make each caller skip the recount when a figure has been entered, but that spreads the rule over every method that changes the instances, and one forgotten spot brings the lost 6 back. Keeping it in updateQty also means its return value still matches what is in the input.

I also consider using the existing public locked field as the switch. Its name is tempting, but it says nothing about quantity, and other code may well set it for its own reasons. Giving it a second meaning could freeze quantities on rows that only wanted the first one, so I leave it alone.

The entry point, fixQty, takes text, since the values of these inputs are already handled as strings. It trims the text, treats blank as a return to counting, and parses the rest as a whole number. "6" on a row with 4 instances gives a qty of 6. "abc", "2.5" and "-1" are refused with a false result and the row keeps what it had. A number too large for an int fails the parse and is refused the same way. A boolean result suits a caller that wants to reject what was typed, without an exception for an ordinary typing mistake.

Zero deserves care. It is a sensible entry for a row that should be listed but not ordered, yet addInstance reads a qty of 0 as the sign of an empty row and then takes name, assembly and flags from the newcomer. With 3 instances and an entered 0, the present condition would let a fourth instance rename the row. The condition therefore has to ask first whether the quantity is fixed, and only read the value as a sign of emptiness when it is counted. For a row with no entered figure the test is the same as now.

Another choice would be to test the size of children3 there instead of the input. That reads more directly, but it could differ from today if the instance list was replaced without a recount. I prefer to keep the old test for counted rows and only exclude the new case.

Then there is the row that loses its last instance. An entered figure was given for the element the row stands for, and the next instance to arrive may be a different one. Holding on to 6 would leave an empty row asking for six of nothing, and addInstance would not take the new name because the row still counts as fixed. So updateQty drops the fixed figure when children3 is empty and writes 0. Removing the only instance of a row fixed at 6 leaves "0", and the next addInstance sets name, assembly and flags as it does for any empty row. For the same reason fixQty refuses a number on a row without instances, rather than accepting one that would be dropped at once.

Copies follow from that. The copying constructor clones the instances only when asClone is true, and an entered figure should travel exactly when they do. I know that BomTree clones a component and later adds instances to the result, so a clone that silently fell back to counting would lose the user's figure there. A copy that starts with no instances has nothing for the figure to describe and begins with counting. It is still worth checking that splitting a row through a clone does not leave both halves with the full entered figure; that decision belongs to the code doing the split, which can call releaseQty on either half.

resetParams clears every input named in paramNames. If qty is among those names, the fixed figure has to go with it, or the next count would restore the very value that was just cleared. I tie this to the name rather than dropping the figure on every reset, so a set of names without qty leaves the quantity as it was. The method does not recount today and I keep it that way, so the cleared input stays cleared until something else calls updateQty.

An entered figure can grow stale as the model changes, and hiding that would be a poor trade for keeping it. isQtyFixed tells the two kinds of row apart, and getQtyDifference gives the entered figure minus the instance count. Fixed at 6 with 4 instances it gives 2; after a fifth instance the qty is still 6 and the difference is 1. Fixed at 0 with 4 instances it gives -4. On a counted row it is 0. I do not mark the row as flagged when the two differ, because that mark probably drives other behaviour.

I leave the saved form of a row out of this. Remembering the entry across sessions would need a new marker in the stored lines, and treating every stored qty as entered would freeze rows that were only ever counted. The figure therefore lasts as long as the row object does. Several comments do need correcting, though: the header says qty is kept equal to the number of instances, and the notes in addInstance and removeInstance explain the overwriting in terms of the count alone.

Tests should pin down the default first: without an entry, adding and removing instances gives the plain count. Next, fixing 6 on a row of 4, adding one and removing one, with qty at 6 throughout, and then blank text bringing back 4. A row fixed at 0 must keep its name and assembly when another instance with a different name joins. Emptying a fixed row must give 0 and let the next instance name it. Refused texts must leave both the value and the fixed state untouched, and the two kinds of copy need one case each.

@@ -1,6 +1,8 @@
 /*
  * Groups the instances of one element into a single row whose qty input is kept equal to the
- * number of instances in children3. Each row clones the model and component parameters.
+ * number of instances in children3, unless fixQty has given the row a quantity of its own. That
+ * quantity then stays until it is released, the qty input is reset or the row loses its last
+ * instance. Each row clones the model and component parameters.
  * rebuildParams refills entryList from the row's inputs plus entries taken from the first instance
  * or from the assembly. getName builds and caches the row id, and buildParamBlock and applyValues
  * write and read the row's parameters as tagged lines.
@@ -26,6 +28,15 @@
 	 */
 	public ArrayList paramIds = new ArrayList();
 	private ArrayList children3 = new ArrayList();
+	/**
+	 * Value of fixedQty while the instances are counted. Entered quantities are never negative.
+	 */
+	private static final int NO_FIXED_QTY = -1;
+	/**
+	 * Quantity entered for this row, which updateQty writes instead of the instance count. It is
+	 * kept only in memory and is not part of the saved parameters.
+	 */
+	private int fixedQty = NO_FIXED_QTY;
 	
 	public CadComponent() {
 		paramList = TextToolsApp2.modelParamStore.copyModelParams(this);
@@ -63,6 +74,9 @@
 		}
 		inputList = params;
 		if (asClone) {
+			// A fixed quantity goes with the instances it was entered for. A copy without
+			// instances starts by counting.
+			fixedQty = template.fixedQty;
 			for (int i = 0; i < template.children3.size(); i++) {
 				CadComponent2 instance = (CadComponent2) template.children3.get(i);
 				children3.add(instance.clone());
@@ -84,10 +98,11 @@
 	public void addInstance(CadComponent2 c) {
 		children3.add(c);
 		TableParam param = (TableParam) findInput(ParamSchema.qtyKey);
-		// Only the first instance into an empty row sets its name, assembly and flags. The add of
-		// one is then overwritten by updateQty, which counts children3 after the new instance was
-		// appended.
-		if (Integer.parseInt(param.getValue()) == 0) {
+		// Only the first instance into an empty row sets its name, assembly and flags. A fixed
+		// quantity can be 0 on a row that has instances, so 0 means an empty row only while the
+		// instances are counted. The add of one is then overwritten by updateQty, which writes
+		// the fixed quantity or else counts children3 after the new instance was appended.
+		if (!isQtyFixed() && Integer.parseInt(param.getValue()) == 0) {
 			name = c.name;
 			assembly = c.parent;
 			flags = assembly.getFlags(); 
@@ -126,7 +141,7 @@
 		paramIds.remove(c.suffix);
 		qty = (TableParam) findInput(ParamSchema.qtyKey);
 		// updateQty overwrites this subtraction, so qty ends equal to the remaining instance
-		// count.
+		// count, or to the fixed quantity if the row has one and still has instances.
 		qty.subtract("1");
 		updateQty();
 	}
@@ -240,10 +255,66 @@
 		}		
 	}
 	
+	/**
+	 * Fixes the quantity of the row to the number in text, so that adding or removing instances
+	 * no longer changes the qty input. Blank text goes back to counting the instances. Returns
+	 * false, and leaves the row as it was, when the text is not a whole number of 0 or more or
+	 * when a number is given for a row that has no instances.
+	 */
+	public boolean fixQty(String text) {
+		int value = 0;
+		String str = text.trim();
+		if (str.length() == 0) {
+			releaseQty();
+			return true;
+		}
+		try {
+			value = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < 0 || children3.isEmpty()) return false;
+		fixedQty = value;
+		updateQty();
+		return true;
+	}
+
+	/**
+	 * Drops the fixed quantity, if there is one, and counts the instances again.
+	 */
+	public void releaseQty() {
+		fixedQty = NO_FIXED_QTY;
+		updateQty();
+	}
+
+	public boolean isQtyFixed() {
+		return fixedQty != NO_FIXED_QTY;
+	}
+
+	/**
+	 * Fixed quantity minus the number of instances: 6 fixed for 4 instances gives 2, and 0 fixed
+	 * for 4 instances gives -4. The result is 0 while the instances are counted.
+	 */
+	public int getQtyDifference() {
+		if (!isQtyFixed()) return 0;
+		return fixedQty - children3.size();
+	}
+
+	/**
+	 * Writes the quantity into the qty input and returns it: the fixed quantity if there is one,
+	 * otherwise the number of instances.
+	 */
 	public int updateQty() {
 		int value = 0;
 		TableParam qty = (TableParam) findInput(ParamSchema.qtyKey);
-		qty.setValue(Integer.toString(children3.size()));
+		// The next instance put into an empty row may belong to another element, so a fixed
+		// quantity does not outlive the last instance and an empty row always ends at 0.
+		if (children3.isEmpty()) {
+			fixedQty = NO_FIXED_QTY;
+		}
+		value = isQtyFixed() ? fixedQty : children3.size();
+		qty.setValue(Integer.toString(value));
 		value = Integer.parseInt(qty.getValue()); 
 		return value;
 	}
@@ -258,7 +329,11 @@
 		for (int i = 0; i < TextToolsApp2.defaultParams.paramNames.size(); i++) {
 			str = (String) TextToolsApp2.defaultParams.paramNames.get(i);
 			param = findInput(str);
-			// Only names in paramNames are cleared.
+			// Only names in paramNames are cleared. A fixed quantity is dropped together with the
+			// qty value, otherwise the next updateQty would bring the cleared value back.
+			if (str.equals(ParamSchema.qtyKey)) {
+				fixedQty = NO_FIXED_QTY;
+			}
 			param.clearValue();
 		}
 	}
